VehicleGrid always puts two cells in a row. On a wide screen that stretches each cell across half the width, and in a narrow panel or with large text it squeezes the cells. Callers should be able to choose how many columns the grid has. Anyone who does not choose must still get today's two-column layout, and a column count below one should be rejected clearly.

VehicleGrid has the number two written into its body in several places. The row count comes from count / 2 plus one when count.mod(2) is positive, the inner loop runs over 0 until 2, and the index is (row * 2) + col. The caller can set the modifier and both arrangements, but not how many cells share a row. A caller that wants three columns on a tablet, or one column in a narrow pane, would have to write its own grid.

I add a columns parameter with a default of 2 and use it in all three calculations, because they only work together. If the inner loop changed without the index, some items would be drawn twice. If the row count stayed tied to two, one column would lose items and three columns could leave whole rows empty. I put the parameter just before content, so content stays last and can still be passed as a trailing lambda, and calls with named arguments are unaffected. Only a call that passes content as a fifth positional argument inside the parentheses would stop compiling. That is an unlikely way to write it, and the function is internal, so it is easy to check.

Switching to a lazy grid would also offer a column count, but it changes how the content is composed and measured, and the file comment says explicitly that this grid is not lazy. Deriving the count from the available width is another option, but it would put a breakpoint policy inside a plain layout helper. The caller knows its screen better, so an explicit number is the smaller and more predictable choice.

With count = 5, the present lines give 5 / 2 = 2 rows plus one for the remainder, so three rows, and index 5 is an empty Box. The new lines give the same result when columns is left out. With count = 5 and columns = 3, the row count is 1 plus one, so two rows. The second row holds indices 3 and 4, and index 5 is again an empty Box. With columns = 1 there are five rows of one full-width cell. When columns is larger than count, for example 3 columns for 2 items, there is one row and each item takes a third of the width, since every Box still gets weight 1f.

Zero columns would fail with a bare division by zero, and a negative value would make the inner loop empty and draw no items, so a require at the top names the bad value instead. The comments that speak of two cells, the lone last item and the left half become wrong for other values, so they need new wording, as does the file comment. A test should pin down that the default places five items in three rows, that three columns place them in two rows with every index from 0 to 4 composed exactly once, that the items in a short last row keep the column width, and that zero is rejected.

@@ -3,7 +3,8 @@
  * out vehicleTypes() with VehicleGrid, handing each entry, the selected type, the selection
  * callback and the enabled flag to CardContentRenderer. VehicleRow draws one clickable row: an
  * icon chosen from the type string, two text lines with fallbacks for blank values, and a marker
- * when selected. VehicleGrid is not lazy; it composes every cell at once, two per row.
+ * when selected. VehicleGrid is not lazy; it composes every cell at once, two per row unless the
+ * caller passes another column count.
  */
 @file:JvmName("VehicleSelectorKt")
 @file:JvmMultifileClass
@@ -160,24 +161,32 @@
 }
 
 
+/**
+ * Lays out [count] cells in rows of [columns] equally wide cells.
+ *
+ * [content] is called once for each index from 0 until [count]. [columns] must be at least 1; when
+ * it does not divide [count], the last row is padded with empty cells.
+ */
 @Composable
 internal fun VehicleGrid(
     count: Int,
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(0.dp),
+    columns: Int = 2,
     content: @Composable (Int) -> Unit
 ) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
     Column(modifier = modifier, verticalArrangement = verticalArrangement) {
-        // Two cells per row; a trailing odd item gets its own row
-        for (row in 0 until ((count / 2) + if (count.mod(2) > 0) 1 else 0)) {
+        // Full rows first; any items left over share one more row
+        for (row in 0 until ((count / columns) + if (count.mod(columns) > 0) 1 else 0)) {
             Row(horizontalArrangement = horizontalArrangement) {
-                for (col in 0 until 2) {
-                    // Cells fill left to right, then top to bottom. Row 2, column 1 gives index 2
-                    // * 2 + 1 = 5.
-                    val index = (row * 2) + col
-                    // Every Box takes weight 1f even when empty, so a lone last item fills only
-                    // the left half and lines up with the column above.
+                for (col in 0 until columns) {
+                    // Cells fill left to right, then top to bottom. With two columns, row 2,
+                    // column 1 gives index 2 * 2 + 1 = 5.
+                    val index = (row * columns) + col
+                    // Every Box takes weight 1f even when empty, so the items of a short last row
+                    // keep the width of one column and line up with the cells above.
                     Box(modifier = Modifier.weight(1f)) { if (index < count) content(index) }
                 }
             }
